When the user scrolls the province wheel in the city picker, the city wheel always jumps to the first city. Scrolling back to a province loses the city they had picked there, including the city the picker opened with. The city wheel should return to the city last shown for that province.

In populateWheels the province wheel's listener reloads the city wheel whenever the position lies inside the province list. It then always calls mWvCity.setSelection(0). The city wheel's own listener only calls super and keeps nothing. So nothing remembers which city was on show for a province. The dialog opens on indexes[1] inside province indexes[0], but that choice is gone as soon as the province wheel moves away. Take an initial city found at province 3, city 5. Scrolling to province 4 and back to 3 leaves the city wheel on 0, not 5.

I want a small per-province memory that lives inside populateWheels. It is a final int array the size of the province list, with the initial pair written into it. Next to it goes a one-slot holder for the province on show. Both must be final so the anonymous listeners can reach them, and keeping them local avoids new fields. I could read mWvProv.getSeletedIndex() inside the city listener instead. But the province listener already keys the city reload on its position argument, so recording against that same position keeps the two listeners in one index space. The city listener records its position the same way. confirmSelection still reads getSeletedIndex, and it probably lines up with these positions, as the existing code already assumes.

On edge cases, the memory is created after provinces.get(indexes[0]), so an empty province list fails in the same place as before. When a province is reloaded, the remembered index is clamped against the new name list, and anything out of range falls back to 0. The holder is only updated inside the existing position < provinces.size() branch, after get(position) has succeeded. That means the city listener writes into a valid slot, and it skips negative positions. If setSelection on the city wheel fires its listener, it only rewrites the value just restored, which is harmless. The two comments that describe the reset to the first entry, and the city listener doing nothing, have to be corrected.

With the new code, in the example above, returning to province 3 shows city 5 again. Picking city 2 in province 4, moving to 3 and back to 4 shows city 2. A province never visited still opens on its first city. A test should pin exactly these round trips.

@@ -81,6 +81,11 @@
         // The city wheel starts with the cities of the province that holds the initial city, so
         // indexes[1] is a position in that list.
         List<City> city = provinces.get(indexes[0]).getCities();
+        // Remembers the city last shown for each province, starting with the initial city, so
+        // scrolling back to a province restores it.
+        final int[] lastCityIndexes = new int[provinces.size()];
+        lastCityIndexes[indexes[0]] = indexes[1];
+        final int[] currentProvince = {indexes[0]};
         mWvCity.setItems(getCityNames(city));
         mWvProv.setSelection(indexes[0]);
         mWvCity.setSelection(indexes[1]);
@@ -88,21 +93,26 @@
             @Override
             public void onSelected(int position, String text) {
                 // Only a position inside the province list reloads the cities, and the city wheel
-                // then returns to its first entry.
+                // then returns to the city last shown for that province, or to its first entry.
                 if (position < provinces.size()) {
                     List<City> cities = provinces.get(position).getCities();
+                    currentProvince[0] = position;
                     List<String> cityNames = getCityNames(cities);
                     mWvCity.setItems(cityNames);
-                    mWvCity.setSelection(0);
+                    int remembered = lastCityIndexes[position];
+                    mWvCity.setSelection(remembered < cityNames.size() ? remembered : 0);
                 }
             }
         });
-        // A city change needs no action here, because confirmSelection reads the city wheel's
-        // index directly.
+        // confirmSelection reads the city wheel's index directly; a city change only records the
+        // position for the province on show.
         mWvCity.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String text) {
                 super.onSelected(position, text);
+                if (position >= 0) {
+                    lastCityIndexes[currentProvince[0]] = position;
+                }
             }
         });
     }
